Code that wants to use the X5 core can only poll a boolean today. While the flag is false, a caller cannot tell whether the core is still starting or its start has already failed, so it must either guess or keep asking. Let other code ask to be told once, on the main thread, how the X5 start ended, for failure as well as success. Asking after the outcome is known must still get an answer. It must be possible to withdraw a request, and app termination must drop requests still waiting. The existing flag must behave as it does now.

The only thing the class remembers about the X5 start is the static isLoadX5Core flag. When onViewInitFinished arrives, the code looks at its argument and calls setLoadX5Core(true) if that argument is true. If it is false, nothing is stored at all. The comment beside it explains that this is deliberate, so that a failed init never clears an earlier success, and I agree with that rule.

The consequence is that false carries two meanings. Before the callback has run the flag is false, and after a callback with false it is still false. A screen that opens early and wants to choose between an X5 view and the platform WebView sees the same value in both situations. Waiting would be right in the first and pointless in the second, and nothing in the class helps it decide.

Polling does not repair this. A caller that polls for true never stops when the core fails, and a caller that gives up after some delay is picking a number with no basis. What is missing is the moment at which the start is over, and only the onViewInitFinished callback knows that moment. So the feature belongs here, next to that callback, and not in each screen.

I considered turning the flag into a three-state value. That would separate pending from failed, but it would change what existing callers of the boolean get, and they would still have to poll. I also considered posting an event on the bus the class already uses. An event only reaches whoever is registered when it is posted, so a screen that opens a second later would miss it. A one-shot listener that can also be answered late covers both cases, and the boolean keeps its meaning.

The shape is a small nested interface, X5CoreListener, with one method taking a boolean, plus addX5CoreListener and removeX5CoreListener as static methods. Static fits because the flag itself is static and shared by every instance, and callers probably have no JHWebviewInit object in hand. Beside the flag I keep a list of listeners that have not been answered and a second boolean, isX5InitFinished, which turns true whichever result the callback brings.

The value passed to a listener needs some care. Passing the callback's own argument looks obvious, but it can contradict the flag: if an earlier init succeeded and a later one reports false, the flag stays true by design. A listener told false while isLoadX5Core() says true would be confusing. I therefore read isLoadX5Core() at delivery, so the two always agree at that moment.

Take a failed start as an example, with a screen that asks before the callback. Under the present lines onViewInitFinished(false) logs, skips the if body and ends; the screen reads false before and false after, and learns nothing. Under the new lines the same call goes on to finishX5Init(), which marks the start as finished and posts a delivery, and the screen's listener receives onX5CoreResult(false) once. With onViewInitFinished(true), setLoadX5Core(true) runs first and the listener receives true.

The second example is a late request. Suppose the callback has already come with true and a screen then calls addX5CoreListener. The listener goes into the list, isX5InitFinished is true, so a delivery is posted straight away and the listener gets true. Were finished not remembered separately from the flag, the same late request after a failure would sit in the list for good, because no further callback need ever come.

I do not know for certain on which thread the library calls onViewInitFinished; it is probably the main one, but listeners will mostly touch views, so I do not want to depend on it. Every delivery goes through a Handler on the main looper. That also means addX5CoreListener never calls back into its caller before it returns, even when the answer is already known, so a screen can finish setting itself up first. The list and the finished marker are guarded by one lock, which closes the gap where a listener is added just as the start finishes. No listener is called while the lock is held.

Because delivery is posted, a listener could be withdrawn between the post and the run. If I took listeners out of the list when posting, a screen that had already removed itself could still be called. So they stay in the list until the run, which works from a copy and calls a listener only if removing it from the real list succeeds. This honours a withdrawal made by another listener in the middle of the same run, and it makes each answer one-shot: two deliveries posted close together cannot answer the same request twice. Adding the same listener again while it is still waiting counts as one request.

A static list can hold on to whatever a listener refers to, possibly a whole screen. Answered listeners leave the list by themselves, and a screen that closes early has the remove method. For the rest, the TerminateEvent handler already cleans up by unregistering the OA receiver, so it is the natural place to clear the list as well. A delivery that was posted but has not run by then finds nobody to call. I leave isX5InitFinished alone there, since termination does not undo a start that has finished in this process.

There is one limit I accept. If the library never calls onViewInitFinished, waiting listeners are never answered. A timeout would have to report failure for a core that may simply be slow, perhaps still downloading, and that would be a guess presented as a fact. Likewise, once a listener has been told false, a later init that succeeds does not call it again; it can read the flag or ask again.

Nothing existing needs to change for this. setLoadX5Core keeps its signature and still only assigns the flag, so a direct call to it from elsewhere does not count as the start being finished. Whether any other code calls it that way still has to be checked, but such a call would have the same effect as now, and a later delivery would simply report the new value. The comment at the top of the file says what a TerminateEvent does, so it has to mention the dropped listeners too.

A test should pin down both outcomes for a listener added before the callback, and the same two for one added afterwards, each with exactly one call on the main looper. It should also cover a listener removed after the callback but before the looper runs, which must stay silent, and one still waiting when the TerminateEvent arrives, which must stay silent as well. The last case worth fixing is success followed by a failed init: a listener added after that must hear true, because the flag is still true.

@@ -4,13 +4,17 @@
  * browser core. The static isLoadX5Core flag turns true only when the X5 view init reports
  * success. Each login or logout builds a throwaway WebView that loads a setCookie page, with type
  * 1 for a real user and type 0 for a visitor or a logout. A TerminateEvent unregisters the OA
- * message receiver.
+ * message receiver and drops the X5 listeners that are still waiting. Other code can add an
+ * X5CoreListener to be told once, on the main thread, whether the X5 core was loaded; a listener
+ * added after the X5 view init has finished is answered as well.
  */
 package com.jh.jhwebview.initapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -36,11 +40,34 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JHWebviewInit implements AppInit, LoginCallback {
 
+    /**
+     * Told once, on the main thread, how the start of the X5 core ended.
+     */
+    public interface X5CoreListener {
+        /**
+         * @param loaded the value of isLoadX5Core() at the time of the call
+         */
+        void onX5CoreResult(boolean loaded);
+    }
+
     private Context context;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that have not been answered yet. The list is also the lock for itself and for
+     * isX5InitFinished.
+     */
+    private static final List<X5CoreListener> x5CoreListeners = new ArrayList<>();
+    /**
+     * Turns true when onViewInitFinished is called, whatever it reports, so that a failed start
+     * can be told from one that is still running.
+     */
+    private static boolean isX5InitFinished = false;
     /**
      * Static and shared by every instance; it stays false until onViewInitFinished reports true,
      * and no shown path sets it back to false.
@@ -53,6 +80,35 @@
 
     public static void setLoadX5Core(boolean isLoadX5Core) {
         JHWebviewInit.isLoadX5Core = isLoadX5Core;
+    }
+
+    /**
+     * Asks for one call with the result of the X5 start. The call always comes later through the
+     * main looper, never from inside this method.
+     *
+     * @param listener
+     */
+    public static void addX5CoreListener(X5CoreListener listener) {
+        synchronized (x5CoreListeners) {
+            if (!x5CoreListeners.contains(listener)) {
+                x5CoreListeners.add(listener);
+            }
+            // The callback has already come, so nothing else would trigger the answer.
+            if (isX5InitFinished) {
+                postX5CoreResult();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     *
+     * @param listener
+     */
+    public static void removeX5CoreListener(X5CoreListener listener) {
+        synchronized (x5CoreListeners) {
+            x5CoreListeners.remove(listener);
+        }
     }
 
     @Override
@@ -91,12 +147,47 @@
                 if (b) {
                     setLoadX5Core(true);
                 }
+                // Failure ends the wait too, so this runs for both results.
+                finishX5Init();
+            }
+        });
+    }
+
+    private static void finishX5Init() {
+        synchronized (x5CoreListeners) {
+            isX5InitFinished = true;
+        }
+        postX5CoreResult();
+    }
+
+    private static void postX5CoreResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<X5CoreListener> waiting;
+                synchronized (x5CoreListeners) {
+                    waiting = new ArrayList<>(x5CoreListeners);
+                }
+                for (X5CoreListener listener : waiting) {
+                    boolean stillWaiting;
+                    // A listener withdrawn since the copy was made is no longer in the list and
+                    // must not be called.
+                    synchronized (x5CoreListeners) {
+                        stillWaiting = x5CoreListeners.remove(listener);
+                    }
+                    if (stillWaiting) {
+                        listener.onX5CoreResult(isLoadX5Core());
+                    }
+                }
             }
         });
     }
 
     public void onEventMainThread(TerminateEvent event) {
         OAMessageInfoManger.getInstance().unregisterReceiver(context);
+        synchronized (x5CoreListeners) {
+            x5CoreListeners.clear();
+        }
     }
 
     /**
